The only delete test seeds a single backup, so it cannot tell deleting the chosen backup apart from clearing every backup. A second test should seed two backups and check that deleting one leaves the other in Room, in the list and with its records.

Today `deleteRemovesTheBackupFromDatabaseAndList` seeds one backup, `Backup_1`. It deletes it through the row menu and then waits for `backups().isEmpty()` and an adapter count of 0. With only one row, a delete that removes the wrong backup, or every backup, passes just the same. The confirm title is the only thing tied to the chosen row. That is the gap: nothing shows that delete is limited to the backup the user picked.

I want a second test next to it that seeds `Backup_1` with one record and `Backup_2` with two. It deletes the first row shown and then checks that exactly the other backup survives. The list order is not something the suite assumes elsewhere, and both seeded rows share the fixed timestamp. So I read the name of the first row from its texts and choose the kept backup from that name, rather than assuming `Backup_1` comes first. The confirm title is checked against that name. To compare what is left in Room without depending on row order, I add a small helper that collects the backup names and sorts them. This is the same approach the backup test uses for record bodies.

For the example: if the first row reads "Backup_1", the title must be "Delete backup Backup_1". After confirming, `backups()` shrinks from 2 to 1 and the sorted names are ["Backup_2"]. The adapter holds 1 item and the empty view stays INVISIBLE. `getRecordsByBackupId` for the kept id still returns 2 records, matching its record count. If the first row were "Backup_2", the roles swap and the kept backup has 1 record. The existing single-backup test stays as it is, so no check is loosened.

`saveBackup` already relies on `getId()` being filled in after `insertBackup`, because it uses the id for the records. The kept backup's id is therefore usable here. `kept` is assigned once, so the worker lambda can capture it.

@@ -74,6 +74,16 @@
 
     private static List<BackupInfo> backups() throws Exception {
         return onWorker(() -> BaseApplication.getDatabase().backupDao().getAllBackups());
+    }
+
+    private static List<String> backupNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BackupInfo backup : backups()) {
+            names.add(backup.getName());
+        }
+        // Sorted, because the order in which Room returns the rows is not asserted.
+        names.sort(null);
+        return names;
     }
 
     private static BackupInfo saveBackup(String name, String... bodies) throws Exception {
@@ -199,6 +209,31 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenBackup() throws Exception {
+        BackupInfo first = saveBackup("Backup_1", "a");
+        BackupInfo second = saveBackup("Backup_2", "b", "c");
+        MainNavActivity activity = launch();
+        tapMenu(activity, "Restore...");
+
+        // The list order is not assumed: the backup that is kept is whichever one is not shown first.
+        View row = firstBackupRow(activity);
+        String chosen = texts(row).get(0);
+        BackupInfo kept = chosen.equals("Backup_1") ? second : first;
+        row.findViewById(R.id.imbtMenu).performClick();
+        idle();
+        tapPopupItem("Delete");
+        assertEquals("Delete backup " + chosen, confirmTitle());
+        confirmOk();
+
+        waitUntil(() -> backups().size() == 1);
+        assertEquals(Arrays.asList(kept.getName()), backupNames());
+        waitUntil(() -> backupList(activity).getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lnlaEmpty).getVisibility());
+        // The kept backup still has all of its records.
+        assertEquals(kept.getRecordCount(), onWorker(() -> BaseApplication.getDatabase().recordDao().getRecordsByBackupId(kept.getId())).size());
+    }
+
+    @Test
     public void restoreAsksToBecomeDefaultThenReplacesAllSmsWithTheBackup() throws Exception {
         // Another app is the default, so restoring first needs the role to be requested.
         setDefaultSmsApp("com.android.messaging");
